The app keeps the field guide and the community cache in one Room database, but there is no supported way to get a copy of it out, for example for a backup or to examine a device's data. Copying the database file by hand while the app runs can silently miss the latest writes, or catch the file halfway through one. We want a way to write a complete, consistent copy to a file the caller chooses, while the app keeps running. The result should be one self-contained SQLite file, and a failed attempt must not damage an earlier copy.

AppDataBase declares the tables and hands out the DAOs, and its companion holds the single shared instance together with DATABASE_NAME. None of the accessors from notificationDao to userLikeDao deals with the database as a file. Code that wants a copy therefore has to find insect_identification.db on disk and copy it with ordinary file calls, without any coordination with the open connection.

That fails because of the way SQLite stores recent writes. Room's default journal mode, which is probably in effect here, is write-ahead logging on most devices. Committed pages then go first to a second file with the suffix -wal, and they reach the main file only at a checkpoint. Suppose 40 comments are already in the main file and a 41st is committed but still only in insect_identification.db-wal. A plain copy of insect_identification.db opens without complaint and contains 40 comments. If a checkpoint runs during the copy, the result can even mix old and new pages.

This class is the right place for the operation, because it knows the file name and can take a write transaction on the same connection that everyone shares. I add a concrete exportTo that takes a File. An ordinary method leaves the set of abstract accessors unchanged, so AppDataBase_Impl has nothing new to implement. The entities and the version do not change either, so the stored schema stays as it is.

One option is to run a checkpoint and then copy only the main file. Another thread can commit between those two steps, so I would need a check and a retry loop, and the truncating form of the checkpoint is missing from older SQLite versions. SQLite also has VACUUM INTO, but only recent Android releases ship a version that supports it. Instead I copy both files inside runInTransaction. While that transaction is open, no other writer can commit, and nothing can checkpoint, so the main file and its log belong together. Readers can continue in write-ahead mode, while writers wait for the duration of the copy.

A pair of files is not what the caller wants, because the second one is easily lost. After the live transaction has ended, I open the copied pair with SQLiteDatabase and switch its journal mode to DELETE. SQLite then replays the log into the main file and removes the log. The pragma returns the mode that is actually in force, so I compare the answer with "delete" and throw an IOException if it differs. In the example above, the work file starts with 40 comments and a log holding the 41st, and it ends as one file with 41. If the live database has no -wal file, only the main file is copied and the same step is harmless.

All of this happens in a temporary file in the directory of the target, and only a finished copy is renamed over the target. If the disk fills up during the copy, or the journal switch fails, an earlier export at that path is still intact. The finally block calls SQLiteDatabase.deleteDatabase on the work file, which also removes its side files. A unique temporary name means that two exports running at once do not write into each other's work file, so I do not need a lock of my own.

Two calls have to be refused. Inside a caller's open transaction, the copy would leave out that transaction's own writes, and with a rollback journal it could pick up half-written pages, so exportTo fails with an IllegalStateException. The second is a target that is the live database itself, because the final rename would replace a file that is still open. I compare canonical paths there, since Android can reach the same data directory through more than one path, and throw an IllegalArgumentException.

The method does file work proportional to the size of the database, so its comment tells callers to use a background thread. The directory must already exist, because createTempFile throws an IOException otherwise. A failure inside SQLite, such as an unreadable copy, surfaces as a SQLiteException, and I leave that type alone instead of wrapping it. The file header and the class comment should mention the export, because both describe what this class offers.

A test should insert a row, export without closing the database, and then open the result on its own and find that row, with no -wal file beside it. A second test should export twice to one path and see the newer content. Others should call exportTo inside runInTransaction and with the live path, expect the two exceptions, and confirm that the database still answers queries afterwards. A last one should use a directory as the target and check that no temporary file is left behind.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database: each listed entity is a table, and each abstract accessor returns
  * the DAO for one group of tables. The companion keeps one process-wide instance, built on first
- * call from the application context under a lock, so all callers share it.
+ * call from the application context under a lock, so all callers share it. exportTo writes a
+ * consistent copy of the open database to a single file.
  */
 package com.ss.identification.database
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,10 +29,13 @@
 import com.ss.identification.network.models.Post
 import com.ss.identification.network.models.PostLikeDto
 import com.ss.identification.network.models.UserLikesDto
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's one Room database: the field-guide butterflies and the community cache (users, posts,
- * comments, likes, follows, notifications). Its implementation is AppDataBase_Impl.
+ * comments, likes, follows, notifications). Its implementation is AppDataBase_Impl. Use [exportTo]
+ * to copy it: the database file alone can lack the latest writes.
  */
 @Database(
     entities = [Butterfly::class, Comment::class, Notification::class, User::class, Post::class,
@@ -59,8 +64,57 @@
 
     abstract fun userLikeDao(): UserLikeDao
 
+    /**
+     * Writes everything committed so far to [target] as one self-contained SQLite file, replacing
+     * a file already there only once the copy is complete. The directory of [target] must exist.
+     * Writers wait while the files are copied, so call this from a background thread.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        // The files do not yet hold a consistent state while the caller's own transaction is open.
+        check(!inTransaction()) { "Cannot export the database from inside a transaction" }
+        val live = ApplicationClass.getInstance().getDatabasePath(DATABASE_NAME)
+        require(target.canonicalFile != live.canonicalFile) { "Cannot export the database onto itself" }
+        val work = File.createTempFile("export", null, target.absoluteFile.parentFile)
+        try {
+            copyFiles(live, work)
+            foldLog(work)
+            if (!work.renameTo(target)) {
+                throw IOException("Cannot move the exported database to $target")
+            }
+        } finally {
+            // Also removes the side files; after a successful rename the work file itself is gone.
+            SQLiteDatabase.deleteDatabase(work)
+        }
+    }
+
+    /** Copies the database and its log in a transaction, so no commit or checkpoint comes between. */
+    private fun copyFiles(live: File, work: File) {
+        runInTransaction(Runnable {
+            live.copyTo(work, overwrite = true)
+            val log = File(live.path + WAL_SUFFIX)
+            if (log.exists()) {
+                log.copyTo(File(work.path + WAL_SUFFIX), overwrite = true)
+            }
+        })
+    }
+
+    /** Leaving write-ahead mode makes SQLite move the log's content into [work] and drop the log. */
+    private fun foldLog(work: File) {
+        SQLiteDatabase.openDatabase(work.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+            copy.rawQuery("PRAGMA journal_mode=DELETE", null).use { mode ->
+                if (!mode.moveToFirst() || !mode.getString(0).equals("delete", ignoreCase = true)) {
+                    throw IOException("Cannot fold the write-ahead log into the exported database")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "insect_identification.db"
+
+        /** What SQLite appends to a database's path to name its write-ahead log. */
+        private const val WAL_SUFFIX = "-wal"
 
         @Volatile
         private var instance: AppDataBase? = null
